Storing a new short message can fail for no good reason. Each message goes under its channel name, a dash and one random number. If that key is already in the DBCache, the insert is refused and the store reports failure, so the message is dropped although a different key would have worked. Callers also never learn which key their message went under, so they cannot later update or remove it. Storing should draw a fresh key when one is taken, give up only after a bounded number of tries, and be able to hand back the key it used.

Today `storeMessageInDB` builds exactly one key, `message.getChannel() + CHANNEL_END + rand.nextInt()`, and passes it to `setMessageInDB` with `update` set to false. That method pings, reconnects if the ping fails, serialises the message with an `ObjectOutputStream`, and calls `dblib.put(key, tmp, 0)` inside a `synchronized (dblib)` block. If the put throws, the condition `!update || e.getStatus() != -14` is true because `update` is false. So every failure, including an existing key, prints the stack trace and returns false. The existing comment in `storeMessageInDB` states this outcome.

The key is random, so a clash is not the caller's fault, and nothing prevents one. Another entry under the same channel can draw the same int. A clash therefore loses a message that a second draw would almost certainly have stored. The error status the DBCache gives for this case, -14, is already matched in the update branch. The information needed to tell "key taken" from "real failure" is already at hand; the insert path just ignores it.

I want a store loop. It serialises the message once, then draws a key and puts. On status -14 it draws again. On any other status it gives up at once. A fixed number of attempts caps the loop, so a broken or odd server cannot keep it spinning. I'll give the -14 literal a name next to `CHANNEL_END`, along with the attempt limit, so the insert loop and the update fallback test the same constant instead of two separate copies of a magic number.

The second gap follows from the first. `storeMessageInDB` returns only a boolean, and once retries exist the key really is unknown to the caller. `DatabaseHandler` returns that boolean directly, and that must keep working. So I'll keep `storeMessageInDB(String, ShortMessage)` as it is and add a public method next to it. It does the storing and returns the key bytes, or null when nothing was stored. The old method becomes a one-line wrapper that checks for a non-null result. The unused `dialog` parameter stays, because callers pass it.

I could have made `setMessageInDB` retry when `update` is false. But there the key comes from the caller, who expects that exact key to be used or refused. Drawing a new key inside it would silently store the message somewhere the caller never asked for. The test in `SubmitTableListenerTest` writes the fixed key `empty + "-1"` with `update` false, and it must keep meaning "this key or nothing". So the retry belongs only where the method invents the key itself. `setMessageInDB` keeps its put-then-update logic unchanged, apart from the named constant.

To avoid copying the serialisation block and the ping/reconnect step into the new method, I'll pull both into private helpers. Serialisation returns the byte array, or null after printing the `IOException`, which is what `setMessageInDB` returns false on today. The link helper is the same two-step `checkLink()` / `connect()` sequence, with its comment moved into it. `setMessageInDB` calls both in the same order as now: link first, then serialise. Its observable behaviour therefore does not change. The `remove` methods keep their own inline copy; they have nothing to do with key allocation, and I'd rather not touch them for this.

A third small helper builds the key bytes from a channel name. I keep the format byte for byte: channel, dash, `rand.nextInt()` in decimal, encoded with plain `getBytes()`. The consumers of this cache probably split or match keys by the channel prefix, so I won't switch to non-negative numbers or another separator. Negative draws keep producing keys like `chan--42`, and the comment saying so moves into the loop where the key is now drawn.

Example: channel `chan`, where the first draw is 42 and `chan-42` is already stored. Today the put throws with status -14. `!update` is true, so the stack trace is printed and `storeMessageInDB` returns false. With the loop, the -14 is noted and a second int is drawn, say -7. `chan--7` goes in, the new method returns the bytes of `chan--7`, and `storeMessageInDB` returns true.

Second example: nothing listens on the configured port. Today `checkLink` fails, `connect` prints its exception, the put fails, and false comes back. Under the new code the same sequence runs. The put presumably fails with a status other than -14, so the loop stops at the first attempt and returns null, and the wrapper returns false. `DBConnectionTest` only drives `updateMessageInDB` against such a port, and that path goes through the untouched `setMessageInDB` logic, so its false result stays.

There is one edge case in the loop. If every attempt collides, I need something to report. I keep the last `DbaseException` and print it once after the loop, which mirrors today's single printed trace on a clash. Because the limit is positive, the loop runs at least once, and the only way to leave it without returning is through the -14 branch. So that variable is never null at that point. Only the puts are synchronised on `dblib`, as before. `rand` is a `java.util.Random`, which is safe to share across threads, so drawing keys outside the lock is fine.

Serialising once before the loop is deliberate. The message does not change between attempts, and rebuilding the object stream for each key would be wasted work. The link check also runs once before the loop, not per attempt, so a retry costs one extra put and nothing more. If the connection drops between attempts, the next put fails with some other status and the loop ends with null, the same as a single failed put today.

For callers the visible differences are narrow. `storeMessageInDB` now returns true in the clash case where it used to return false. A new public method gives back the stored key. Everything else keeps its results: `updateMessageInDB`, `setMessageInDB`, both `remove` overloads, `connect`, `disconnect`, `checkLink`, and the constructor. No class outside this one needs to change. `SubmitTableListener` already updates and removes by key bytes, so it could later use the returned key directly.

A test should check that the returned key starts with the channel name followed by a dash, and that `remove` accepts it and returns true. It should also check that `setMessageInDB` with `update` false on an existing fixed key still returns false rather than moving the message under another key. The `Random` cannot be injected, so forcing a real collision through `storeMessageInDB` needs a store that reports -14 on the first put. That case is the one that proves the retry, and it is worth setting up against the test rig if the rig can pre-fill a key.

@@ -25,6 +25,12 @@
 
   private static final String CHANNEL_END = "-";
 
+  /** Status reported by the DBCache when a put hits a key that is already stored. */
+  private static final int STATUS_EEXIST = -14;
+
+  /** How many fresh random keys storeMessage draws before giving up on collisions. */
+  private static final int MAX_STORE_ATTEMPTS = 8;
+
   /**
    * constructor DBConnection
    */
@@ -40,7 +46,8 @@
   /**
    * method storeMessageInDB. The key used to store the ShortMessage in the
    * DBCache is set to: the sourceChannelName followed by "-" followed by a
-   * random int.
+   * random int. When the drawn key is already taken, a fresh one is drawn,
+   * up to MAX_STORE_ATTEMPTS times.
    * 
    * @param dialog
    * @param message
@@ -48,10 +55,68 @@
    */
   public boolean storeMessageInDB(String dialog, ShortMessage message)
   {
-    // rand.nextInt() can be negative, giving keys like "chan--42". A key that already exists makes
-    // the put fail, and with update false this method returns false.
-    String key = message.getChannel() + CHANNEL_END + rand.nextInt();
-    return setMessageInDB(key.getBytes(), message, false);
+    return storeMessage(message) != null;
+  }
+
+  /**
+   * method storeMessage. Stores the ShortMessage under a new key built as in
+   * storeMessageInDB and returns that key, so that the caller can later
+   * update or remove the entry. A key that is already taken is never
+   * overwritten; another random key is tried instead.
+   * 
+   * @param message
+   * @return the key the message is stored under, or null if it could not be stored
+   */
+  public byte[] storeMessage(ShortMessage message)
+  {
+    ensureLink();
+
+    byte[] tmp = serialize(message);
+    if (tmp == null)
+    {
+      return null;
+    }
+
+    DbaseException last = null;
+    for (int attempt = 0; attempt < MAX_STORE_ATTEMPTS; attempt++)
+    {
+      // rand.nextInt() can be negative, giving keys like "chan--42".
+      byte[] key = newKey(message.getChannel());
+      try
+      {
+        synchronized (dblib)
+        {
+          dblib.put(key, tmp, 0);
+        }
+        return key;
+      }
+      catch (DbaseException e)
+      {
+        // Only a taken key is worth another draw; any other failure ends the store.
+        if (e.getStatus() != STATUS_EEXIST)
+        {
+          e.printStackTrace();
+          return null;
+        }
+        last = e;
+      }
+    }
+    // Every key drawn was already taken.
+    last.printStackTrace();
+    return null;
+  }
+
+  /**
+   * method newKey builds a storage key: the channel name followed by "-"
+   * followed by a random int.
+   * 
+   * @param channel
+   * @return byte[]
+   */
+  private byte[] newKey(String channel)
+  {
+    String key = channel + CHANNEL_END + rand.nextInt();
+    return key.getBytes();
   }
 
   /**
@@ -67,21 +132,14 @@
   }
 
   /**
-   * method setMessageInDB
-   * 
-   * @param key
-   * @param message
-   * @param update
-   * @return boolean
-   */
-  public boolean setMessageInDB(byte[] key, ShortMessage message, boolean update)
-  {
-    // A failed ping triggers a reconnect before every write.
-    if (!checkLink())
-    {
-      connect();
-    }
-
+   * method serialize turns the ShortMessage into the bytes stored in the
+   * DBCache.
+   * 
+   * @param message
+   * @return the serialized message, or null if serialization failed
+   */
+  private byte[] serialize(ShortMessage message)
+  {
     ByteArrayOutputStream byteArrayOutputStream = null;
     byte[] tmp = null;
     try
@@ -98,6 +156,26 @@
     catch (IOException e)
     {
       e.printStackTrace();
+      return null;
+    }
+    return tmp;
+  }
+
+  /**
+   * method setMessageInDB
+   * 
+   * @param key
+   * @param message
+   * @param update
+   * @return boolean
+   */
+  public boolean setMessageInDB(byte[] key, ShortMessage message, boolean update)
+  {
+    ensureLink();
+
+    byte[] tmp = serialize(message);
+    if (tmp == null)
+    {
       return false;
     }
 
@@ -112,7 +190,7 @@
     {
       // In insert mode, any put failure, including an existing key, returns false; in update
       // mode, any failure but an existing key does.
-      if (!update || e.getStatus() != -14/* EEXIST */)
+      if (!update || e.getStatus() != STATUS_EEXIST)
       {
         e.printStackTrace();
         return false;
@@ -120,7 +198,7 @@
       else
       {
         // In update mode, only an existing key (status -14) falls back to update.
-        if (e.getStatus() == -14/* EEXIST */)
+        if (e.getStatus() == STATUS_EEXIST)
         {
           try
           {
@@ -196,6 +274,18 @@
   }
 
   /**
+   * method ensureLink reconnects to the DBCache when a ping fails.
+   */
+  private void ensureLink()
+  {
+    // A failed ping triggers a reconnect before every write.
+    if (!checkLink())
+    {
+      connect();
+    }
+  }
+
+  /**
    * method connect
    * 
    * @return boolean
